When the user state fetch fails, PostLoginNavigator opens one of two activities, chosen by a feature flag. If the chosen activity is missing from the build, or is not declared in the manifest, an exception is thrown and no activity starts, even when the other one would work. The user then never reaches a screen from which to recover.

The navigator should open the other activity in that case, with the same flags and extras. The flag must still decide which activity is preferred. If neither can be opened, the error for the preferred activity must still surface.

After a failed fetch, the navigator launches a child coroutine on the IO dispatcher, builds an intent and calls `startActivity`. The target comes from `determineTargetActivityClassName`, which returns one of two hard-coded class names depending on `FeatureFlagKey.ENABLE_MLP_REDESIGN`. The name is a plain string that goes through `Class.forName`, so the compiler never checks that the class exists. The existing comment says it openly: if the class cannot be loaded, `ClassNotFoundException` is thrown and no activity starts.

The weak point is that the flag and the contents of the build are independent of each other. The flag is read at run time, while the two activities are either packaged or not. Their names live in different packages, so they probably come from different modules, and a build that has one without the other is plausible. In such a build, one flag value makes this recovery path fail every time, although the second known activity is present and could be opened.

There is a second way to end up in the same place. A class can load correctly and still not be declared in the manifest, in which case `startActivity` throws `ActivityNotFoundException`. For the user the outcome is identical, because no screen opens. Handling only the class loading failure would leave half of the problem in place, so I treat both exceptions as meaning that this activity is not available here.

The exception is not caught around the intent construction or the `startActivity` call, so it fails the child coroutine. What happens next depends on how the default scope is set up, which still has to be checked. Without an exception handler there, it probably reaches the thread's uncaught exception handler and ends the process. With one, the user probably just stays where they were. Neither is a good result for code whose purpose is to move the user somewhere after a failed fetch.

The natural fallback is already in the file: it is the branch that the flag did not pick. I therefore let `determineTargetActivityClassName` take the flag state as a parameter, so that the same mapping gives the preferred name for the actual state and the fallback name for the opposite state. The two class names stay in one `if`, and no third target is introduced. A new `startTargetActivity` reads the flag once and uses that single value for both names. Reading it again for the fallback would be wrong, because a flag change between the two reads could make both attempts aim at the same activity.

I also considered checking availability first, for example by querying the package manager before choosing a name. That would duplicate the decision that `startActivity` makes anyway, and a check followed by an action can still disagree with the action itself. Trying the start and reacting to the two specific exceptions is shorter and relies on the real outcome. Changing the flag's meaning or ignoring it when a class is missing is not attractive either, since the flag should remain the statement of preference.

The intent currently receives its target in the constructor, which ties all of its contents to one class. I build it with the empty constructor instead, and `tryStartActivity` sets the target with `setClass` just before starting it. On the second attempt `setClass` replaces the component and leaves flags and extras alone, so the fallback gets exactly what the preferred activity would have received, including `isAnonymousUser` and whatever `addPaymentExtras` adds. Today either activity can be the target of this same intent depending on the flag, so both should already cope with these extras.

`tryStartActivity` returns null on success and the exception when the activity is not available. This lets `startTargetActivity` read as two attempts, each with an early return, rather than as nested `try` blocks. Only `ClassNotFoundException` and `ActivityNotFoundException` are caught. A `SecurityException`, or an error raised while the class initialises, points to a different defect, and hiding it behind another screen would make it harder to find. Those still propagate as they do now.

When both attempts fail, I do not want the navigator to stay silent. It throws the exception from the preferred activity, which is the type and the class name that surfaces today, and attaches the fallback's exception through `addSuppressed`. Anyone reading the stack trace sees the primary cause first and can also tell why the fallback did not help.

Take the flag enabled in a build that contains `LaunchActivity` but not `WelcomeScreenActivity`. Under the present lines, `Class.forName` throws `ClassNotFoundException` for the welcome class and `startActivity` is never reached. Under the new lines, the first `tryStartActivity` returns that exception, the second one is called with the name for `false`, and `LaunchActivity` opens. With the flag enabled and both activities available, the first attempt returns null and `startTargetActivity` returns at once, so `WelcomeScreenActivity` opens just as it does now and the fallback is never touched.

The constructor does not change, which matters because `ContentFactory` creates the navigator with five providers. `invoke` keeps its signature and still returns without waiting. The work remains inside the existing child coroutine on the IO dispatcher, so a second attempt adds nothing to the caller's thread. The header comment, the class KDoc and the comment above the child coroutine describe a single target or a missing class that stops everything, so they have to be reworded along with the code.

A test should pin down four cases: the preferred activity available, the preferred class missing, `startActivity` throwing `ActivityNotFoundException` once, and both attempts failing. The second and third should check that the started intent names the other activity and still carries the extras. The last should check that the thrown exception belongs to the preferred activity and has one suppressed exception. Its mock must throw two distinct exception instances, because `addSuppressed` rejects an exception that suppresses itself. Each failure case is worth running with the flag on and off, since the fallback has to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Action that, when invoked, fetches the user state in a coroutine, records whether the fetch
  * succeeded and, on failure, opens an activity whose class is picked by a feature flag and loaded
- * by name. The intent carries the user state, an anonymous-user flag and, for subscribers on
+ * by name; if that activity is not available, the other known one is opened instead. The intent
+ * carries the user state, an anonymous-user flag and, for subscribers on
  * payment hold, payment extras. invoke returns at once; all of this work runs on the supplied
  * scope and dispatchers.
  */
@@ -11,6 +12,7 @@
 import account.state.UserState
 import action.Action
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.di5.Supplier
@@ -21,8 +23,9 @@
 import login.UserStateSource
 
 /**
- * Fetches the user state and, unless the result is successful, starts the target activity,
- * such as WelcomeScreenActivity or LaunchActivity (see [determineTargetActivityClassName]).
+ * Fetches the user state and, unless the result is successful, starts WelcomeScreenActivity or
+ * LaunchActivity. A feature flag decides which of the two is tried first; the other one is the
+ * fallback (see [startTargetActivity]).
  */
 class PostLoginNavigator(
     private val dispatcherProvider: Supplier<CoroutineDispatchers>,
@@ -35,13 +38,53 @@
     companion object
 
     /**
-     * The flag is read on every call, so a flag change between invocations switches the target.
+     * Class name of the target activity for the given state of the redesign flag. The opposite
+     * state gives the fallback.
      */
-    private fun determineTargetActivityClassName(): String {
-        return if (featureFlagReader.get().isFeatureEnabled(FeatureFlagKey.ENABLE_MLP_REDESIGN)) {
+    private fun determineTargetActivityClassName(isRedesignEnabled: Boolean): String {
+        return if (isRedesignEnabled) {
             "com.galdetor.welcome.screen.WelcomeScreenActivity"
         } else {
             "com.briveria.foxnation.activity.LaunchActivity"
+        }
+    }
+
+    /**
+     * Starts the activity picked by the redesign flag and, if it is not available, the other one.
+     * The flag is read on every call, so a flag change between invocations switches the order.
+     *
+     * If neither is available, the failure of the picked activity is thrown, with the failure of
+     * the fallback attached as suppressed.
+     */
+    private fun startTargetActivity(intent: Intent) {
+        val isRedesignEnabled =
+            featureFlagReader.get().isFeatureEnabled(FeatureFlagKey.ENABLE_MLP_REDESIGN)
+        val failure = tryStartActivity(
+            intent,
+            determineTargetActivityClassName(isRedesignEnabled)
+        ) ?: return
+        val fallbackFailure = tryStartActivity(
+            intent,
+            determineTargetActivityClassName(!isRedesignEnabled)
+        ) ?: return
+
+        failure.addSuppressed(fallbackFailure)
+        throw failure
+    }
+
+    /**
+     * Points [intent] at [className] and starts it. Returns null on success, or the exception if
+     * the class is missing or the activity is not declared in the manifest.
+     */
+    private fun tryStartActivity(intent: Intent, className: String): Exception? {
+        return try {
+            intent.setClass(context.get(), Class.forName(className))
+            context.get().startActivity(intent)
+            null
+        } catch (e: ClassNotFoundException) {
+            e
+        } catch (e: ActivityNotFoundException) {
+            e
         }
     }
 
@@ -59,14 +102,11 @@
             )
 
             if (!userStateResult.isSuccess()) {
-                // Child coroutine of the outer launch, run on the IO dispatcher; if the chosen
-                // class cannot be loaded, Class.forName throws ClassNotFoundException and no
-                // activity starts.
+                // Child coroutine of the outer launch, run on the IO dispatcher. The intent gets
+                // its target class only in startTargetActivity, so the preferred activity and the
+                // fallback receive the same flags and extras.
                 launch(dispatcherProvider.get().ioDispatcher) {
-                    val intent: Intent = Intent(
-                        context.get(),
-                        Class.forName(this@PostLoginNavigator.determineTargetActivityClassName())
-                    ).apply {
+                    val intent: Intent = Intent().apply {
                         // NEW_TASK lets startActivity run from a non-activity context, and with
                         // CLEAR_TASK the task's existing activities are cleared so the target
                         // becomes its root.
@@ -76,7 +116,7 @@
                         putExtra("isAnonymousUser", userStateResult.userState is UserState.LoggedOut)
                         addPaymentExtras(this, userState)
                     }
-                    context.get().startActivity(intent)
+                    startTargetActivity(intent)
                 }
             }
         }
